The launch pad's look overlay goes blank on most of the structure. Looking at any tower or walkway block shows nothing, not even the pad's name. Looking at the body of a pad with no rocket on it also shows nothing. Players climbing the tower get no sense of how tall it is, how far they are from the walkway, or that a block is a ladder. The overlay should cover the whole pad: the tower height and distance to the walkway on the tower, and a clear "no rocket" line on an empty pad. Fuel lines stay as they are, and translations should fall back to readable English.

Today buildLookOverlay has three early exits after the in-orbit branch. It resolves the core and its BlockEntityLaunchPadRocket. It returns when pad.rocket is null. It also returns when the viewed block sits more than 2 above the core. Only when all three pass does it print the fuels header, the tank and solid fuel lines, and the title. So a pad with no rocket, and every tower and walkway member whatever the rocket, produce an empty overlay. For a tower that can run up to the build limit, that is nearly the whole structure showing nothing when the player looks at it.

The cut-off at 2 lines up with the geometry. chain treats layer 3 and up as tower and walkway territory, and below layer 3 it handles the side ladder, the input wall and the body. The tower begins at local y 3 in visitTower. The walkway sits at height + 2 in visitWalkway, which is also the top tower layer because the tower loop runs while oy < height + 3. So "more than 2 above the core" already means "a tower or walkway member". I want to name that number as a constant, FUEL_OVERLAY_REACH, so the overlay branch reads as a decision about parts of the pad and not a stray literal.

The new behaviour has two parts. When the viewed block is above the reach, the overlay switches to a tower view. It shows the title, the tower height the pad reports through towerHeight(), and either a walkway line or the number of layers left to the walkway. On a ladder cell it adds a hint that the block can be climbed. When the block is in the body and the pad holds no rocket, it shows the title and a single line saying the pad is empty. The fuel branch is untouched: a pad with a rocket viewed from the body behaves exactly as before, including the dangling header when no tank type or solid fuel adds a line.

The tower overlay needs the same two facts the geometry uses: whether a tower of a given height exists at all, and which local layer holds the walkway. Right now these live as literals inside visitTower, with the `height <= 8` guard, and visitWalkway, with `height + 2`. If I copied them into the overlay, the next change to the tower shape could leave the overlay quietly pointing at the wrong layer. So I am pulling them into two small private static helpers, hasTower and walkwayLayer, and routing visitTower and visitWalkway through them. The values stay identical, so the cells visited for placement, teardown and the callers that pass their own height into visitTower do not change. That matters because the block entity builds its wanted and old cell sets from visitTower, and the item preview draws from it too.

I considered computing each tower member's local position to decide whether it is a ladder or a walkway cell. That would mean inverting the facing rotation, and this class only has the forward mapping through MultiblockMaskTable. It is simpler and exact to use the vertical offset for layers, since y is never rotated, and to read the ladder flag straight from the block's CELL value. climbBox already uses that same flag to decide climbability, so the hint and the actual climbing cannot disagree.

The tower method first checks hasTower on the reported height. A pad that reports a small height has no tower in visitPlacedCells. Any member still found above the body then does not match the current height, and it keeps showing nothing as today. The same applies to a member above the current walkway layer, which teardown could reach from an earlier, taller tower. In those cases I return before setting the title, so nothing appears at all. Showing a height that disagrees with the block being looked at would be worse than silence.

Here is an example with the core at y 64 and towerHeight() at 10. Today a block at y 67 shows nothing, which the existing comment says in so many words. Under the new lines the layer is 3 and walkwayLayer(10) is 12. The overlay sets the title, prints "Tower height: 10", and then prints that the block is 9 layers below the walkway. A block at y 76 is at layer 12, equal to the walkway, so it prints the walkway line instead. If it is the ladder column, it also prints the ladder hint. A block at y 77 would be layer 13, above the walkway, and shows nothing in both versions.

For the empty pad, take the core at y 64 with pad.rocket null and the player looking at a body block at y 65. Today the method returns at the rocket check and the overlay is blank. Under the new lines the reach check passes, because 1 is not above 2. The rocket check then sets the title and adds the "no rocket" line. If the same empty pad is viewed from its tower, the tower view still applies, since the tower branch comes before the rocket check. The tower's height does not depend on what is mounted.

I am ordering the checks so the core and block entity must resolve first, as they do now. When they do not resolve there is still no overlay at all. That keeps the case where the core is unloaded or belongs to something else exactly as quiet as it is today. The in-orbit branch stays first and unchanged, so orbit still shows only the title and the blinking warning.

The new keys have no entries in the language files yet, and those live outside this class. Plain translatable would print raw keys like overlay.ralvetix.launchPadRocket.tower until someone adds them. Component.translatableWithFallback is part of the same chat component API the file already uses. It lets me supply English text that shows when the key is missing, while still letting a language file override it later. The existing fuel keys keep plain translatable, since they presumably already have entries.

For styling I follow the fuel lines: a green "-> " prefix with the text in white. The title uses the same two colours as every other branch, so the tower view looks like part of the same overlay. The "no rocket" line goes out in yellow so it reads as a status and not a reading.

The overlay comments have to move with the logic. The comment above the early exits currently says fuel lines appear only for blocks at most 2 above the core, and that y 67 shows nothing. That second claim becomes false, so I am rewriting it to describe the split between the body and the tower. The comment in visitTower about layers 3 to 12 and the walkway on layer 12 stays true, because walkwayLayer(10) is still 12.

Tests should pin these down. hasTower is false at 8 and true at 9, matching the old guard and the teardown loop's start. walkwayLayer(10) is 12. visitTower with height 10 still yields 70 tower cells plus 19 walkway cells. For the overlay: a rocket-less pad viewed from the body shows the title and one line; a tower block at layer 3 with height 10 shows the height and 9; a block at the walkway layer shows the walkway line; a block above the walkway shows nothing; and a pad with a rocket viewed from the body produces the same fuel lines as before.

@@ -87,6 +87,11 @@
 	 * about the block centre for the others; it reaches 0.25 past the block's x edge.
 	 */
 	private static final AABB LADDER = new AABB(0.75, 0, 0.25, 1.25, 1, 0.75);
+	/**
+	 * Highest layer above the core that still shows fuel in the look overlay; anything higher is a
+	 * tower or walkway member, which chain also treats separately from layer 3 upward.
+	 */
+	private static final int FUEL_OVERLAY_REACH = 2;
 
 	public LaunchPadRocket(BlockBehaviour.Properties properties)
 	{
@@ -192,9 +197,27 @@
 				visitor);
 	}
 
+	/**
+	 * Whether a tower of the given height is built at all; heights of 8 or less place no tower and
+	 * no walkway.
+	 */
+	private static boolean hasTower(int height)
+	{
+		return height > 8;
+	}
+
+	/**
+	 * Local layer of the top walkway for a tower of the given height, which is also the tower's
+	 * top layer.
+	 */
+	private static int walkwayLayer(int height)
+	{
+		return height + 2;
+	}
+
 	public static void visitTower(BlockPos core, Direction facing, int height, int maxY, CellVisitor visitor)
 	{
-		if(height <= 8) return;
+		if(!hasTower(height)) return;
 		// Stacks height layers from local y 3 with all seven columns and stops at maxY; e.g.
 		// height 10 gives layers 3 to 12, 70 cells, and the walkway sits on layer 12.
 		for(int oy = 3; oy < height + 3 && core.getY() + oy <= maxY; oy++)
@@ -204,7 +227,7 @@
 
 	private static void visitWalkway(BlockPos core, Direction facing, int height, int maxY, CellVisitor visitor)
 	{
-		int oy = height + 2;
+		int oy = walkwayLayer(height);
 		if(core.getY() + oy > maxY) return;
 		// One cell at local (2, -3) beside the tower, then a 3-wide strip at x -1 to 1, z -1 to
 		// -6, so 19 cells in all.
@@ -408,11 +431,23 @@
 			return;
 		}
 		BlockPos core = core(level, pos);
-		// Fuel lines need a resolved core whose pad holds a rocket, and appear only for blocks at
-		// most 2 above the core; e.g. with the core at y 64, a block at y 67 shows nothing.
+		// Every line needs a resolved core with its pad. Blocks more than FUEL_OVERLAY_REACH above
+		// the core belong to the tower or walkway and show the tower instead of fuels; e.g. with
+		// the core at y 64 and a tower height of 10, a block at y 67 shows the height and 9.
 		if(core == null || !(level.getBlockEntity(core) instanceof BlockEntityLaunchPadRocket pad)) return;
-		if(pad.rocket == null) return;
-		if(pos.getY() - core.getY() > 2) return;
+		if(pos.getY() - core.getY() > FUEL_OVERLAY_REACH)
+		{
+			buildTowerOverlay(level, pos, core, pad, title, info);
+			return;
+		}
+		// An empty pad shows its title and one line saying no rocket is mounted.
+		if(pad.rocket == null)
+		{
+			info.title(title, 0xFFFF00, 0x404000);
+			info.line(Component.translatableWithFallback("overlay.ralvetix.launchPadRocket.noRocket",
+					"No rocket on the pad").withStyle(ChatFormatting.YELLOW));
+			return;
+		}
 
 		info.line(Component.translatable("overlay.ralvetix.launchPadRocket.fuels"));
 		// Counts lines after the header; if no typed tank or solid fuel adds one, the method
@@ -433,6 +468,32 @@
 		info.title(title, 0xFFFF00, 0x404000);
 	}
 
+	private void buildTowerOverlay(Level level, BlockPos pos, BlockPos core, BlockEntityLaunchPadRocket pad, Component title, ILookOverlay.LookInfo info)
+	{
+		int height = pad.towerHeight();
+		int layer = pos.getY() - core.getY();
+		int walkway = walkwayLayer(height);
+		// Members that do not fit the reported tower, with no tower at all or above its walkway,
+		// show nothing rather than a height that disagrees with them.
+		if(!hasTower(height) || layer > walkway) return;
+
+		info.title(title, 0xFFFF00, 0x404000);
+		info.line(Component.literal("-> ").withStyle(ChatFormatting.GREEN)
+				.append(Component.translatableWithFallback("overlay.ralvetix.launchPadRocket.tower",
+						"Tower height: %s", height).withStyle(ChatFormatting.WHITE)));
+		if(layer == walkway) info.line(Component.literal("-> ").withStyle(ChatFormatting.GREEN)
+				.append(Component.translatableWithFallback("overlay.ralvetix.launchPadRocket.walkway",
+						"Walkway level").withStyle(ChatFormatting.WHITE)));
+		else info.line(Component.literal("-> ").withStyle(ChatFormatting.GREEN)
+				.append(Component.translatableWithFallback("overlay.ralvetix.launchPadRocket.toWalkway",
+						"%s below the walkway", walkway - layer).withStyle(ChatFormatting.WHITE)));
+		// The same CELL flag that makes climbBox climbable marks the ladder hint.
+		BlockState state = level.getBlockState(pos);
+		if(state.is(this) && state.getValue(CELL).ladder) info.line(Component.literal("-> ").withStyle(ChatFormatting.GREEN)
+				.append(Component.translatableWithFallback("overlay.ralvetix.launchPadRocket.ladder",
+						"Ladder: climb to the walkway").withStyle(ChatFormatting.WHITE)));
+	}
+
 	private enum Turn { NONE, DOWN, FORWARD, BACKWARD, CLOCKWISE, COUNTER }
 
 	/**
